When an association's multiplicities are carried over to a newly created one, they are assigned purely by end position. If the new association holds the same two types in the opposite order, each type silently ends up with the other's multiplicity, so a one-to-many relationship is turned around and the model says something false.

Carried-over multiplicities should stay with the type they belonged to when the two ends are reversed. Where the end types do not clearly show a reversal, and whenever the bounds are given explicitly as numbers, assignment by position must stay as it is today.

The command keeps four loose integers, a lower and an upper bound for each of two ends. When it is built from an existing association, copyFromAssociation reads end 0 into the first pair and end 1 into the second. Later handleEObject writes the first pair to end 0 of the new association and the second pair to end 1. The only thing that connects a bound to an end is its index.

That is a weak link, because a multiplicity in UML belongs to a typed end. An end typed Account with bounds 0..* says how many accounts take part, wherever that end sits in the member end list. Once the type is thrown away at capture time, nothing in handleEObject can notice that the new association lists the same two types the other way round. The method checks only the kind of object and the number of its ends, and then writes.

Take a source whose end 0 is typed Customer with 1..1 and whose end 1 is typed Account with 0..*. The captured values are 1, 1, 0 and -1. If the new association has Account at end 0 and Customer at end 1, the present lines give Account 1..1 and Customer 0..*, which is the reverse of the relationship being copied. With the type remembered, Account receives lower 0 and upper -1 and Customer receives 1 and 1. If the new association keeps Customer first, both versions write exactly the same values.

DeferredCopyElementAttributesCommand builds this command from a source association, so copying is a real use of the capturing constructor. Whether the creation step ever produces reversed ends probably depends on the direction in which the connection is drawn, and I have not established that. The command should not rely on it either way, since the failure is silent: no assertion trips and the resulting bounds look perfectly legal.

I want the type to travel with its bounds, so I group the three values in a small private class, EndBounds, and hold one per end. Adding two Type fields next to the four integers would also work, but then a swap has to keep three parallel values per end in step. With one object per end, the swap is a choice between two references, and writing lower and upper to a Property happens in one place.

Matching each end independently by type is the obvious alternative, and I decide against it. If only one of the two types is recognised, moving one pair leaves the other to guesswork, and an end could receive bounds that describe something unrelated. I therefore treat the ends as reversed only when both types match crosswise: the new end 0 has the captured second type and the new end 1 has the captured first type. Anything less falls back to position, which is what happens today.

That fallback matters for copies between different classes. If the source connects Customer and Account and the new association connects two other classes, neither type matches and the pairs go to ends 0 and 1 as before. The same holds when an end has no type. A missing type on either captured end rules out a reversal, so two nulls can never be taken for a match.

An association from a class to itself needs its own condition. Both ends have the same type, so a crosswise comparison would succeed even though nothing is reversed, and the two pairs would be swapped wrongly. With Employee at both ends, 0..1 at end 0 and 0..* at end 1, the type gives no information about which end is which. I return false when the two captured types are the same object, so end 0 still receives 0 and 1, and end 1 still receives 0 and -1.

The two constructors that take four integers must not change in meaning. A caller who passes numbers states them per end, and no type is known. They store null as the type, which turns the reversal check off. For example, 0, -1, 1, 1 still puts 0..* on end 0 and 1..1 on end 1, whatever the types of those ends are. Signatures and parameter order stay as they are, so existing calls compile without any adjustment.

I also keep the smaller behaviours. The present code leaves the second pair at 0 if the source offers only one member end, so the second field starts as bounds of 0 and 0 with no type. The binary assertion probably makes that case unreachable, but relaxing or removing the size checks is not part of this need. The types are read at construction together with the bounds, so the captured state still describes the source at that one moment. Types are compared by identity, which I consider right for model elements: two classes that merely share a name are different types.

The swap must not alter the stored fields. If handleEObject runs more than once on the same command, exchanging the fields in place would make the second run start from pairs that are no longer in the captured order. I select the two pairs into local variables instead, so each run starts from what was captured. The comments that promise index order in the file header, on copyFromAssociation and inside handleEObject would become false, so they have to describe the new rule.

A test should build a Customer 1..1 and Account 0..* source and run the command against a target in the same order and one in reversed order, checking lower and upper on each end by type. It should also cover a self association with unequal bounds, a target with unrelated types, a target where only one type matches, and the explicit integer form on a target of any order; all of these must assign by position. Handling the reversed target twice with one command and getting the same result both times would pin down that a repeated run does not turn the bounds around.

@@ -3,7 +3,8 @@
  * created. The bounds come either as four explicit ints or are captured from an existing
  * association at construction. In the second case they reflect that association at that moment,
  * not when the command runs. handleEObject writes end 0 from the first pair and end 1 from the
- * second.
+ * second. The exception is captured bounds whose two end types appear in the opposite order on
+ * the new association. The pairs are then swapped, so that each type keeps its multiplicity.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.commands;
 
@@ -13,6 +14,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * Changes the cardinality of the ends of a specified connection that is specified by an adapter 
@@ -21,13 +23,33 @@
 public class DeferredChangeConnectionCardinalityCommand extends DeferredCommand {
 
 	/**
-	 * These are the end 0 bounds, and the next pair is for end 1. Upper values follow
+	 * These are the end 0 bounds, and the next field is for end 1. Upper values follow
 	 * Property.getUpper, where -1 means unbounded.
 	 */
-	private int firstEndLowerBound;
-	private int firstEndUpperBound;
-	private int secondEndLowerBound;
-	private int secondEndUpperBound;
+	private EndBounds firstEnd;
+	private EndBounds secondEnd = new EndBounds(null, 0, 0);
+	
+	/**
+	 * The bounds of one end, together with the type of that end when they were captured from an
+	 * association. The type is null for bounds that were given explicitly.
+	 */
+	private static class EndBounds {
+		
+		private final Type type;
+		private final int lower;
+		private final int upper;
+		
+		EndBounds(Type type, int lower, int upper) {
+			this.type = type;
+			this.lower = lower;
+			this.upper = upper;
+		}
+		
+		void applyTo(Property end) {
+			end.setLower(this.lower);
+			end.setUpper(this.upper);
+		}
+	}
 	
 	/**
 	 * Constructor for DeferredChangeConnectionCardinalityCommand.
@@ -41,10 +63,8 @@
 	 */
 	public DeferredChangeConnectionCardinalityCommand(IAdaptable adapter, int firstEndLowerBound, int firstEndUpperBound, int secondEndLowerBound, int secondEndUpperBound) {
 		super(adapter);
-		this.firstEndLowerBound = firstEndLowerBound;
-		this.firstEndUpperBound = firstEndUpperBound;
-		this.secondEndLowerBound = secondEndLowerBound;
-		this.secondEndUpperBound = secondEndUpperBound;
+		this.firstEnd = new EndBounds(null, firstEndLowerBound, firstEndUpperBound);
+		this.secondEnd = new EndBounds(null, secondEndLowerBound, secondEndUpperBound);
 	}
 	
 	/**
@@ -59,10 +79,8 @@
 	 */
 	public DeferredChangeConnectionCardinalityCommand(ICommand command, int firstEndLowerBound, int firstEndUpperBound, int secondEndLowerBound, int secondEndUpperBound) {
 		super(command);
-		this.firstEndLowerBound = firstEndLowerBound;
-		this.firstEndUpperBound = firstEndUpperBound;
-		this.secondEndLowerBound = secondEndLowerBound;
-		this.secondEndUpperBound = secondEndUpperBound;
+		this.firstEnd = new EndBounds(null, firstEndLowerBound, firstEndUpperBound);
+		this.secondEnd = new EndBounds(null, secondEndLowerBound, secondEndUpperBound);
 	}
 	
 	/**
@@ -91,19 +109,17 @@
 	}
 	
 	/**
-	 * Bounds are copied by index, so end 0 of the source maps to end 0 of the target. For example,
-	 * an end of 0..* stores lower 0 and upper -1. If only one member end exists, the second pair
-	 * stays at its default of 0.
+	 * Bounds are captured by index, each with the type of its end, so that a target with reversed
+	 * ends can be recognised later. For example, an end of 0..* stores lower 0 and upper -1. If
+	 * only one member end exists, the second pair stays at its default of 0.
 	 */
 	private void copyFromAssociation(Association association) {
 		Assert.isTrue(association.isBinary());
 		Property property = association.getMemberEnds().get(0);
-		this.firstEndLowerBound = property.getLower();
-		this.firstEndUpperBound = property.getUpper();
+		this.firstEnd = new EndBounds(property.getType(), property.getLower(), property.getUpper());
 		if (association.getMemberEnds().size() > 1) {
 			property = association.getMemberEnds().get(1);
-			this.secondEndLowerBound = property.getLower();
-			this.secondEndUpperBound = property.getUpper();			
+			this.secondEnd = new EndBounds(property.getType(), property.getLower(), property.getUpper());
 		}		
 	}
 	
@@ -115,18 +131,32 @@
 			Association association = (Association) object;
 			Assert.isTrue(association.isBinary());			
 			
-			Property property = association.getMemberEnds().get(0);
-			property.setLower(this.firstEndLowerBound);
-			property.setUpper(this.firstEndUpperBound);
-			// The second pair is written only when a second end exists, in the same index order
-			// used when capturing.
+			// The fields are not swapped themselves, so every run starts from the same pairs.
+			boolean reversed = this.isReversed(association);
+			EndBounds first = reversed ? this.secondEnd : this.firstEnd;
+			EndBounds second = reversed ? this.firstEnd : this.secondEnd;
+			first.applyTo(association.getMemberEnds().get(0));
+			// The second end is written only when it exists.
 			if (association.getMemberEnds().size() > 1) {
-				property = association.getMemberEnds().get(1);
-				property.setLower(this.secondEndLowerBound);
-				property.setUpper(this.secondEndUpperBound);
+				second.applyTo(association.getMemberEnds().get(1));
 			}
 		}
 		// No value is returned, and elements that are not associations are left unchanged.
 		return null;
 	}
+	
+	/**
+	 * Tells whether the association holds the two captured end types in the opposite order. This is
+	 * false when a type is unknown, when both ends have the same type, or when only one type matches.
+	 */
+	private boolean isReversed(Association association) {
+		Type firstType = this.firstEnd.type;
+		Type secondType = this.secondEnd.type;
+		if (firstType == null || secondType == null || firstType == secondType) {
+			return false;
+		}
+		return association.getMemberEnds().size() > 1
+				&& association.getMemberEnds().get(0).getType() == secondType
+				&& association.getMemberEnds().get(1).getType() == firstType;
+	}
 }
